The delivery event list can show results that don't belong together. The node names, the total count and the page of events are read one after another, and another thread can write to the database in between. The total can then disagree with the rows shown, so an older event drops off the page while the count says there is no further page. An event can also appear without a node name although its node exists. Each page load should show nodes, count and events as of one moment. Filtering, ordering and paging should stay as they are.

The load consists of three separate reads on `readableDatabase`: `NodeDao.getAll` for the lookup map, `DeliveryEventDao.getCount` for the total, and `DeliveryEventDao.getAll` for the page. Nothing ties them together. Each read sees whatever is committed when it runs, so a write from another thread between two of them produces a result that was never true at any single moment. The loading dialog probably keeps the user from starting another action, but it does not stop background work. Events carry `lastSendStatus` and `lastSendAt`, so something probably does update that table outside this screen.

The order of the page makes a mismatch visible. Events are sorted by `SortDirection.Desc` on their occurrence time, so a newly written event normally goes to the top and pushes every other row down by one. Suppose `rowsPerPage` is 12, `pageIndex` is 0, and 12 events match the filter. Under the present lines `getCount` returns 12. If another thread then inserts a newer matching event, `getAll` with `FilterRange(12, 0)` returns the new event and the 11 newest of the old ones. The oldest event is missing from the page, and a total of 12 at 12 rows per page says that no second page exists. It stays out of reach until the next load.

The node map has the same weakness. It is read first, so if a node and an event that refers to it are both saved after that read, the event is fetched but `nodesMap[it.nodeId]` finds nothing. The row then gets a null node name although the node is in the database. A null name ought to mean that the node is missing, not that the load was unlucky with its timing.

The cure is to run the three reads inside one transaction. In the first example, the insert then either completes before the transaction starts or waits until it ends. In the first case the count is 13 and the page holds the 12 newest events, so the total correctly announces a second page. In the second case the count is 12 and the page holds exactly those 12 events. Both answers are consistent, and the second is merely older by one event.

Reordering the reads would not be enough. Counting after fetching only moves the gap, because a write can still fall between the two statements. Comparing the count with the number of rows and retrying would miss cases such as the first example, where 12 rows and a total of 12 look perfectly fine. Reading all matching events and slicing them in memory would make the count and the page agree, but it gives up the paging that `FilterRange` provides and still leaves the node map out of step.

I use `beginTransactionNonExclusive` rather than `beginTransaction`, because these are only reads and the exclusive mode would needlessly shut out other readers when the database uses write-ahead logging. Writers do have to wait while the three reads run. To keep that wait short, I build the filter before the transaction begins and map the rows to `DeliveryEventListItem` after it has ended. That means the node read moves down to sit beside the other two.

The transaction must be closed even if a read throws, so `endTransaction` belongs in a `finally` block. I also call `setTransactionSuccessful` although nothing is written. Without it, a transaction that happened to enclose this one on the same thread would be rolled back. The `!!` on `loginUser` is evaluated before the transaction opens, so a missing user still throws the same exception, only now before the nodes are read instead of after. An Android transaction is bound to its thread, so nothing inside it may suspend. The DAO calls are probably ordinary blocking functions that return filled lists, but that has to be checked.

The rest of the behaviour stays put. The count is still taken before the order and range are set on the filter, a null count still becomes 0, and page index 2 at 12 rows still passes 12 and 24. `DeliveryEventUploadScreenViewModel` creates the loader with no arguments, and that keeps working because the constructor does not change.

A test should start a load against a real database and have a second thread try to insert a newer event once the count has been read. It should pin down that the total and the rows agree. A second case should save a node together with its event during the load and check that the event either is absent or has its name. A third should make a read fail and confirm that a later write on another thread still goes through, which shows that the transaction was closed.

@@ -2,6 +2,7 @@
  * Loads one page of delivery events for the logged-in staff member while a loading dialog is
  * shown. It reads every node to look up node names, then filters events by staff id and by the
  * current delivery date when one is set. It counts the matches and fetches the page newest first.
+ * The nodes, the count and the page are read in one transaction, so they describe the same moment.
  * The results go into the inherited totalCount and items.
  */
 package jp.co.belvaria.haisoapp.viewmodels.shared
@@ -26,9 +27,6 @@
         navi.showLoadingDialog(LoadingTask {
             val readableDatabase = app.dbOpenHelper.readableDatabase
 
-            val nodesMap = NodeDao.getAll(readableDatabase)
-                .associateBy { it.nodeId }
-
             val theDeliveryDate = navi.deliveryDate.value
 
             val filter = DeliveryEventFilter()
@@ -37,16 +35,35 @@
             }
             // A logged-in user is required here, because the !! throws when loginUser is null.
             filter.addStaffIdFilter(Op.Equal, navi.loginUser.value!!.staffId)
-            // The count is taken before the order and range are added to the filter; a null count
-            // becomes 0.
-            val totalCount = DeliveryEventDao.getCount(readableDatabase, filter) ?: 0
-            filter.setOccurAtOrder(SortDirection.Desc)
-            // For page 2 at 12 rows per page, this passes 12 and 24.
-            filter.range = FilterRange(rowsPerPage, rowsPerPage * pageIndex)
 
-            val items = DeliveryEventDao.getAll(readableDatabase, filter)
+            // The three reads share one transaction, so that no other thread can write a node or an
+            // event between them. Nothing in the try block may suspend, because the transaction is
+            // bound to the current thread.
+            readableDatabase.beginTransactionNonExclusive()
+            val (nodesMap, totalCount, deliveryEvents) = try {
+                val nodes = NodeDao.getAll(readableDatabase)
+                    .associateBy { it.nodeId }
+
+                // The count is taken before the order and range are added to the filter; a null
+                // count becomes 0.
+                val count = DeliveryEventDao.getCount(readableDatabase, filter) ?: 0
+                filter.setOccurAtOrder(SortDirection.Desc)
+                // For page 2 at 12 rows per page, this passes 12 and 24.
+                filter.range = FilterRange(rowsPerPage, rowsPerPage * pageIndex)
+                val events = DeliveryEventDao.getAll(readableDatabase, filter)
+
+                // Nothing is written here, but an enclosing transaction would be rolled back
+                // without this call.
+                readableDatabase.setTransactionSuccessful()
+                Triple(nodes, count, events)
+            } finally {
+                readableDatabase.endTransaction()
+            }
+
+            val items = deliveryEvents
                 .map {
-                    // Events whose node is not in the map get a null node name.
+                    // Events whose node is not in the map get a null node name. The map was read
+                    // together with the events, so such a node really is missing.
                     val nodeOrNull = nodesMap[it.nodeId]
                     DeliveryEventListItem(
                         it.deliveryEventId,
